The reminder screen throws away edits without warning. After changing the title, date, time or repeat settings, tapping the back arrow, using the system back gesture or choosing "discard" closes the screen at once and the changes are gone. A single stray back press loses everything typed.

When the values on screen differ from the ones the screen started with, leaving should first ask whether to save them, discard them or keep editing. When nothing has changed, leaving should stay as quick as it is today. A change that is later undone should not count as a change.

Today every exit path is a bare finish. The back arrow's click listener is `v -> finish()`. The discard menu item calls `finish()` and returns true. The system back gesture is not handled at all, so it takes the default route, which also just finishes the activity. Meanwhile the screen keeps its edits in `mCalendar`, `mRepeat`, `mRepeatNo` and `mRepeatType`, plus the text in `binding.reminderTitle`, and none of that is stored until `saveReminder` runs. A reminder the user has just retimed or retitled disappears on a single back press, and nothing tells them.

To ask only when there is something to lose, the screen has to know what it started with. The starting point differs between the two ways the screen opens. A new reminder starts from the current time cut to the whole minute, an empty title and the field defaults (`mRepeatNo` 1, `mRepeatType` "Hour", repeat off). An existing reminder starts from whatever `LoadReminderTask.onPostExecute` puts into the fields and the title. In both cases the right moment to record the baseline is right after the `showValues()` call that ends that setup: in the new-reminder branch of `onCreate`, and at the end of `onPostExecute`.

One way to track changes is a dirty flag that every picker, the switch and the dialogs set, plus a text watcher on the title. I prefer not to do that. It would touch every listener. It would count a change that the user later reverts. And it would fire spuriously when `loadReminder` calls `setChecked`, because that call runs the switch listener whenever the state actually changes. Comparing a snapshot avoids all three problems. I keep one field holding a text summary of the state at the baseline and compare it with a fresh summary when the user tries to leave.

The summary should be built from exactly what saving would store, in the form it is stored. `saveReminder` builds the `Reminder` from the trimmed title, `formatDate()`, `formatTime()`, `mRepeat`, `mRepeatNo` and `mRepeatType`, so the summary joins those six values with newlines. Using the formatted date and time rather than the Calendar's millis matters. The pickers leave seconds and milliseconds alone, and only the minute is stored, so two calendars that save the same row should compare equal. Trimming the title the way saving does means trailing spaces typed and deleted again do not count as a change.

The title is the only part that can itself contain a newline. The five parts after it never do, because date and time are fixed formats, the boolean and the number print without newlines, and the repeat type comes from `Reminder.REPEAT_TYPES`. So the title is always everything before the last five separators. Two different states cannot therefore produce the same summary.

The prompt itself is an AlertDialog from the appcompat builder the file already uses for the repeat type list. It has three buttons. "Save" runs `saveReminder`, which stores the reminder, arms or cancels the alarm and then finishes on its own in `onPostExecute`, exactly as the save button does. "Discard" calls `finish()`. "Keep editing" has a null listener, so it only dismisses the dialog. Offering save from the prompt costs one button and spares the user a second trip to the toolbar.

All three exits go through one method that finishes at once when nothing differs and shows the dialog otherwise. The back arrow listener and the discard menu branch call it in place of `finish()`. For the system back gesture I register an `OnBackPressedCallback` on `getOnBackPressedDispatcher()`, tied to the activity's lifecycle. That is the current way to intercept back on a component activity, instead of overriding the deprecated `onBackPressed`. It needs one new import from androidx.activity, the library `AppCompatActivity` is built on. The callback stays enabled for the life of the screen. When there are no changes it calls `finish()`, which is what the default back would have done for this activity anyway.

Discard gets the same check even though the user named it explicitly. The menu item sits next to save, and a mis-tap there loses just as much as a stray back press. When nothing has changed it still closes immediately, so the extra step only appears when there is real work at stake.

There is a window in which a loaded reminder has not arrived yet. `loadReminder` runs on an AsyncTask, and until `onPostExecute` runs, the baseline field is still null. Anything typed into the title in that window is overwritten by the loaded title anyway. So while the baseline is null I treat the screen as unchanged, and leaving finishes directly. This also keeps a null baseline from ever being compared.

Two more cases need a check. First, saving itself calls `finish()` from `SaveReminderTask.onPostExecute` and does not pass through the check, so a successful save never triggers the prompt. Second, if the user presses back while a save is still running, the prompt may appear, because the baseline has not moved. Choosing discard then closes the screen while the task still completes its insert or update and alarm work. That is no worse than today, where a back press during a save also closes the screen.

Here is one example. Suppose a stored reminder titled "Dentist" at 05/03/2025 09:05 with repeat off is opened, and the user moves the time to 10:30 and taps the back arrow. Today the screen closes and the stored reminder stays at 09:05 with no warning. Afterwards the summary has "10:30" where the baseline has "09:05", so the dialog appears and "Save" stores the new time. If the user instead moves the time to 10:30 and then back to 09:05, the summaries match again and back closes the screen immediately.

For a new reminder opened from the main screen, where no extra is passed, leaving without touching anything gives identical summaries, so the back arrow, the gesture and discard behave exactly as they do now. Switching repeat on gives "true" in place of "false" and triggers the prompt. Switching it off again clears that difference. The screen opened with a `Reminder_ID` extra keeps the same load path, so nothing changes for whoever opens it with an id.

The class comment says back and discard leave the stored reminder unchanged. Since the prompt's save button can now store it, I reword that sentence to describe the confirmation. A test, probably with Robolectric, should pin down these cases: back on an untouched new reminder finishes without a dialog, a changed time makes back show the dialog instead of finishing, a change that is reverted finishes directly, the discard menu item follows the same rule, and back before the load completes finishes.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -42,7 +43,9 @@
 /**
  * Adds a reminder (no "Reminder_ID" extra) or shows and edits the stored one whose id the
  * "Reminder_ID" String extra names. Saving stores it and arms its alarm under its id, which
- * replaces any alarm it had; back and discard leave the stored reminder unchanged.
+ * replaces any alarm it had. Back, the back arrow and discard leave the stored reminder
+ * unchanged; when the values on screen differ from those it started with they first ask whether
+ * to save them, discard them or keep editing.
  */
 public class ReminderEditNoteActivity extends AppCompatActivity {
 
@@ -65,6 +68,12 @@
      * Starts as "Hour"; after a choice in the type list it is one of Reminder.REPEAT_TYPES.
      */
     String mRepeatType = "Hour";
+    /**
+     * What the screen showed once it was ready: the starting values of a new reminder, or the
+     * stored values of a loaded one. Null until a loaded reminder arrives; leaving the screen asks
+     * for confirmation only when the current values differ from it.
+     */
+    String mInitialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +88,14 @@
         // No native ad is loaded for this screen, so its slot stays hidden.
         binding.include.getRoot().setVisibility(View.GONE);
 
-        binding.createNoteBackBtn.setOnClickListener(v -> finish());
+        binding.createNoteBackBtn.setOnClickListener(v -> confirmLeave());
+        // The system back gesture and button go through the same check as the back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
         binding.createNoteSaveBtn.setOnClickListener(v -> saveReminder());
         // month here is zero-based, as Calendar stores it, so it is passed on unchanged;
         // formatDate adds 1 for display.
@@ -115,6 +131,7 @@
             mCalendar.set(Calendar.SECOND, 0);
             mCalendar.set(Calendar.MILLISECOND, 0);
             showValues();
+            mInitialState = currentState();
         } else {
             // The id arrives as a String extra and must be a decimal integer; anything else makes
             // parseInt throw here.
@@ -141,7 +158,7 @@
             saveReminder();
             return true;
         } else if (item.getItemId() == R.id.discard_reminder) {
-            finish();
+            confirmLeave();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -165,6 +182,8 @@
                 mRepeat = reminder.isRepeat();
                 binding.repeatSwitch.setChecked(mRepeat);
                 showValues();
+                // Taken after setChecked, so the switch listener it may fire is part of the start.
+                mInitialState = currentState();
             }
         }
         new LoadReminderTask().execute();
@@ -209,6 +228,40 @@
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * Sums up everything that saving would store, in the stored form: the trimmed title, the
+     * formatted date and time and the three repeat values. Only the title can hold a newline, so
+     * two states give the same text exactly when they would save the same reminder.
+     */
+    private String currentState() {
+        return binding.reminderTitle.getText().toString().trim() + "\n" + formatDate() + "\n" + formatTime()
+                + "\n" + mRepeat + "\n" + mRepeatNo + "\n" + mRepeatType;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Before a loaded reminder arrives there is nothing of it on screen to lose.
+        return mInitialState != null && !mInitialState.equals(currentState());
+    }
+
+    /**
+     * Leaves at once when nothing differs from what the screen started with; otherwise asks
+     * whether to save the changes, throw them away or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("This reminder has changes that are not saved yet.")
+                // saveReminder closes the screen itself once the reminder is stored.
+                .setPositiveButton("Save", (dialog, which) -> saveReminder())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void saveReminder() {
